Several checks in the agency tests can pass on state left over from an earlier step instead of on the action they are meant to verify. `MainActivity.backlevel` is static, so the background-answer test's wait for it to reach 3 may pass before any answer has arrived. Toast waits accept any latest toast with the right text, including an older one. Started-activity checks take the next queued intent without making sure the tap started only that one. Each of these checks should prove that its own action caused what it sees, so a broken screen cannot slip through.

The tests in this class drive the agency tab step by step: tap a row, wait for a list, check a toast, pop a started intent. Every check reads some shared state after an action. None of them makes sure that state was produced by that action rather than left behind earlier. Three kinds of shared state are involved: the static `MainActivity.backlevel`, the toast record in `ShadowToast`, and the started-activity queue behind `shadowOf(activity).getNextStartedActivity()`.

The clearest case is `agentsThatAnswerWhileTheAppIsLeftShowOnReturn`. It taps county row 0, pauses and stops the controller, then waits for `MainActivity.backlevel == 3` as proof that the agent answer was handled in the background. `backlevel` is a static field on the activity class. Robolectric builds a fresh `MainActivity` for every test, but the app's own static fields keep their values across tests in the same sandbox. Another test in this class, such as the banner test, ends on the agent screen, where the level is probably 3. If that test runs first and nothing resets the field, `backlevel` already reads 3 when this test starts waiting. The wait ends at once, the controller resumes, and the later wait for `SecondAgencyFragment` only shows that the answer arrived at some point. The background path the test is named for is never really checked.

The fix there is a precondition, not a reset. Writing to `backlevel` from the test would change the app's state to suit the test and could hide a real failure to reset the level. Instead, once the county list is showing, I assert that `backlevel` is not 3. Back from the agent list returns to the county list, so the level is probably lower there. If it still reads 3, the wait below it proves nothing and the test should say so. I also assert, right after the tap and before the controller is paused, that the content is not yet a `SecondAgencyFragment`. That confirms the request is still out when the app is left, which is what the comment above those lines already claims. Since `region` and `openAgents` both rely on `Phone.waitFor`, the answer probably never arrives inside the click itself, so this check should hold.

Take an example. A stale `backlevel` of 3 from the banner test would today let `Phone.waitFor(() -> MainActivity.backlevel == 3)` return immediately. With the new precondition the test fails before the tap, and the message points at the static level rather than at a mysterious later timing. If the county list sets the level below 3, as the back steps suggest, the precondition passes and the wait again means what the comment says.

Toasts have the same weakness. Both toast waits, in `regionsDrillDownToAgentsOrSayThereAreNone` and in `searchListsMatchingAgentsOrSaysThereAreNone`, check only that `ShadowToast.getTextOfLatestToast()` equals the expected text. They cannot tell a toast from the tap under test from one shown earlier with the same text. Suppose the "正定" search wrongly showed "该关键词无结果请输入其他关键词". The later wait after searching "苹果" would then pass even if that search showed no toast at all. Robolectric clears toasts between tests, so the risk lies within one test, but the checks are still not tied to their actions.

`ShadowToast.shownToastCount()` solves this without new machinery. I take the count just before the action, then wait until the count has grown and the latest text matches. A small static helper, `toastAfter(int before, String text)`, holds that wait so both tests share it. It takes the count rather than a tap callback on purpose. `button` comes from `ProducerTest` and may throw checked exceptions, and I do not want to wrap calls in lambdas whose checked exceptions I cannot be sure of. Example: a count of 1 whose latest text already matches ends the old wait at once, while the new wait holds until a second toast is shown.

The third source is the started-activity queue. `getNextStartedActivity` pops the oldest queued intent. The banner test pops one intent for the picture tap and then one for the row tap, and it assumes the picture tap queued exactly one. If the banner queued two starts, the row check would read the banner's second intent, and the class-name assertion could not tell the difference. The `search` helper, the search-detail check and the home checks in `backStepsUpOneLevelThenGoesHome` all rely on the same assumption.

For the activity-class cases I add a static helper, `started(Activity, Class<? extends Activity>)`. It pops the next intent, asserts its component class as the existing lines do, and then asserts that the queue is empty, so the tap started exactly one activity. It returns the intent so callers can still read extras such as `"id"`. The existing class-name assertions move into the helper unchanged, so no check gets weaker.

`search` uses `started` too. It is also called with `SearchAooperaAty.class` from the cooperation tests, with region drill-downs before it. Today it already requires the first queued intent to be the search page, so anything those callers leave behind would already break it. The only new demand is that `tv_search` starts nothing beyond that page, which should hold for them as well. The signature and return value stay the same.

The home-screen intents have no component, so `started` does not fit them. In `backStepsUpOneLevelThenGoesHome` I keep the inline `ACTION_MAIN` and `CATEGORY_HOME` checks and add `assertNull` on the queue after the first home start. At the end of the test, the final back click currently reads `getNextStartedActivity().getAction()` only. If the first back click at the top level had queued two home starts, this last check would read the leftover and pass whatever the final click did. So I assert the queue is empty after the homepage tab is tapped and before the final back click. After that click, the launcher intent must carry `CATEGORY_HOME` like the first one, and nothing else may be queued. The comment there changes only to say that the start checked is the one back makes.

The new static import is `assertNull`, placed in alphabetical order with the other `Assert` imports. `ShadowToast` and `Intent` are already imported, and `shownToastCount` is a public static method on `ShadowToast`, so no other imports are needed.

I am deliberately leaving some things alone. The waits on list names in `region` and `openAgents` compare against names that differ at each level, so they cannot be satisfied by the list they start from. The "the page built for it is not kept" behaviour of the second search stays as it is. I also add no "no toast was shown" assertions for the successful paths. That would assert app behaviour beyond leftover state, and the app might show other toasts I know nothing about.

In the end, each check must prove its own action. The background test fails if `backlevel` already reads 3 on the county list or the agent screen is already there when the app is left. Both toast waits need a toast newer than the action. Every started-activity check requires exactly one start per tap. The existing assertions on names, ids, fields and intent classes all remain, now in stricter form.

@@ -11,6 +11,7 @@
 import static com.zalsatra.quannongtong.ProducerTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
 		return list == null ? null : list.getAdapter();
 	}
 
+	/**
+	 * Takes the activity start that the last tap caused, checks that it opens page and that the
+	 * tap started nothing else, so a later check cannot pick up a start left over from this one.
+	 */
+	static Intent started(Activity activity, Class<? extends Activity> page) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Waits for a toast with text shown after the toast count was before, so a toast with the same
+	 * text from an earlier step cannot end the wait.
+	 */
+	static void toastAfter(int before, String text) throws Exception {
+		Phone.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Taps a region row and waits for the list it opens. */
 	static void region(Activity activity, int row, String names) throws Exception {
 		button(list(activity, R.id.cooperation_listview), row).performClick();
@@ -83,10 +104,11 @@
 	public void regionsDrillDownToAgentsOrSayThereAreNone() throws Exception {
 		region(activity, 0, "石家庄市,保定市");
 		region(activity, 0, "正定县,赵县");
-		// County row 1 has no agents, so a toast reports it and the county list stays; row 0 still
-		// leads to the agent list.
+		// County row 1 has no agents, so a toast shown after the tap reports it and the county list
+		// stays; row 0 still leads to the agent list.
+		int toasts = ShadowToast.shownToastCount();
 		button(list(activity, R.id.cooperation_listview), 1).performClick();
-		Phone.waitFor(() -> "该地区暂无代理商".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(toasts, "该地区暂无代理商");
 		assertEquals("正定县,赵县", names(list(activity, R.id.cooperation_listview)));
 		button(list(activity, R.id.cooperation_listview), 0).performClick();
 		Phone.waitFor(() -> Phone.content(activity) instanceof SecondAgencyFragment);
@@ -96,10 +118,14 @@
 	public void agentsThatAnswerWhileTheAppIsLeftShowOnReturn() throws Exception {
 		region(activity, 0, "石家庄市,保定市");
 		region(activity, 0, "正定县,赵县");
+		// backlevel is static and outlives the activity each test builds, so it may still read 3
+		// from an earlier test. On the county list it must not, or the wait below proves nothing.
+		assertFalse(MainActivity.backlevel == 3);
 		button(list(activity, R.id.cooperation_listview), 0).performClick();
-		// The activity is paused and stopped while the agent request is out. backlevel reaching 3
-		// shows the answer was handled in the background, and the agent screen must then appear
-		// once the activity resumes.
+		// The activity is paused and stopped while the agent request is out, before the agent
+		// screen shows. backlevel reaching 3 shows the answer was handled in the background, and
+		// the agent screen must then appear once the activity resumes.
+		assertFalse(Phone.content(activity) instanceof SecondAgencyFragment);
 		controller.pause().stop();
 		Phone.waitFor(() -> MainActivity.backlevel == 3);
 		controller.start().resume();
@@ -114,13 +140,11 @@
 		// 2 + 2 counts two banner pictures plus the two padding pages of a cycling banner.
 		Phone.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2 + 2);
 		Phone.pictureOnShow(banner).performClick();
-		Intent picture = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AgencyDetailActivity.class.getName(), picture.getComponent().getClassName());
+		Intent picture = started(activity, AgencyDetailActivity.class);
 		assertEquals(1, picture.getIntExtra("id", 0));
 
 		button(list(activity, R.id.agencyfragment_lv), 1).performClick();
-		Intent row = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AgencyDetailActivity.class.getName(), row.getComponent().getClassName());
+		Intent row = started(activity, AgencyDetailActivity.class);
 		// Opens the detail page for the second row's id and checks its fields; its picture pager
 		// holds a single page.
 		Activity detail = ProducerTest.open(AgencyDetailActivity.class, row.getIntExtra("id", 0));
@@ -137,8 +161,7 @@
 		box.setText(keyword);
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		activity.findViewById(R.id.tv_search).performClick();
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(page.getName(), search.getComponent().getClassName());
+		Intent search = started(activity, page);
 		clear.performClick();
 		assertEquals("", box.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
@@ -154,14 +177,14 @@
 		assertTrue(list(found, R.id.search_lv) instanceof AgencySearchAdatper);
 		assertEquals("正定农资经销部", names(list(found, R.id.search_lv)));
 		button(list(found, R.id.search_lv), 0).performClick();
-		Intent detail = shadowOf(found).getNextStartedActivity();
-		assertEquals(AgencyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(found, AgencyDetailActivity.class);
 		assertEquals(1, detail.getIntExtra("id", 0));
 
-		// For a keyword with no match, only the toast is checked; the page built for it is not
-		// kept.
+		// For a keyword with no match, only the toast is checked, and it must be shown after this
+		// search; the page built for it is not kept.
+		int toasts = ShadowToast.shownToastCount();
 		search(activity, "苹果", SearchAgencyAty.class);
-		Phone.waitFor(() -> "该关键词无结果请输入其他关键词".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(toasts, "该关键词无结果请输入其他关键词");
 	}
 
 	@Test
@@ -183,15 +206,21 @@
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Keys other than back are not consumed.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
 		region(activity, 0, "石家庄市,保定市");
 		// After one drill step, switching to the home tab makes back go to the launcher, and the
-		// home fragment shows.
+		// home fragment shows. Nothing is queued before back, so the start checked is the one back
+		// makes.
 		activity.findViewById(R.id.mainactivity_rb_homepage).performClick();
-		back.performClick();
-		assertEquals(Intent.ACTION_MAIN, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		back.performClick();
+		Intent launcher = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Phone.waitFor(() -> Phone.content(activity) instanceof HomepageFragment);
 	}
 }
